The image loader's memory use is effectively unbounded. Its in-memory cache is described as holding at most 100 MB, but that limit is never applied to image sizes, and a large picture requested for a small view is still decoded at full resolution first. Cached images should count by the memory they occupy, within 100 MB or a quarter of the heap if that is smaller, and be released when the system reports memory is critically short. Images should be decoded near the requested size; slight resampling differences are acceptable. Final dimensions, rounded corners and callbacks must stay as they are.

The cache is built as an LruCache with a maximum of 100 * 1024 * 1024, and the comment beside it says that means 100M. LruCache only knows about bytes if sizeOf tells it, and nothing here overrides sizeOf, so every entry counts as 1. The real limit is 104,857,600 drawables, which no process reaches. In practice nothing is ever evicted, and since the loader is a singleton, everything it has cached stays for the life of the process.

The second half of the problem is decoding. loadImage fills options.outWidth and options.outHeight with the requested size and passes the options to BitmapFactory. Those two fields are outputs: the decoder writes the image's size into them and ignores what was there. So both the local-file branch and the network branch decode the full picture, and only then does scaleBitmap shrink it with createScaledBitmap.

Take a 4000 by 3000 photo requested at 500 by 300. At four bytes per pixel, the present code allocates 48,000,000 bytes for the decode and a further 600,000 for the scaled copy, and leaves the large one to the garbage collector. The cache then records the result as size 1. A handful of such loads close together can exhaust a modest heap although the images finally shown are small.

For the cache I need a byte count per entry. Asking the stored drawable for it does not work, because when imageRadius is positive the value is a RoundCornerDrawable wrapping the BitmapDrawable, and I have no reason to assume it exposes its bitmap. LruCache also requires that an entry's size does not change while it is held. So I store a small value object with the drawable and a size taken from the bitmap before any wrapping, and sizeOf returns that field. If RoundCornerDrawable allocates a bitmap of its own, the figure is too low; that still has to be checked.

The limit stays at 100 MB, because that is the stated intent, but on a device with a small heap 100 MB could be most of it. I take the smaller of that and a quarter of Runtime.maxMemory(). With a 256 MB heap the limit is 64 MB, or 67,108,864 bytes, so 111 of the 600,000-byte images from my example fit before the oldest goes. With a heap of 400 MB or more the full 100 MB applies.

Real eviction brings one awkward case. If a single image is larger than the whole limit, put would evict every other entry and then the new one too, leaving an empty cache. I check the size against maxSize first and skip caching such an image. It is still returned and passed to the callback; it just has to be loaded again next time. The comment on the network path, which promises that a load started inside the callback hits the cache, needs that exception added.

For decoding, the tool the platform offers is inSampleSize. I decode once with inJustDecodeBounds to learn the source size, choose the sample size, then decode for real. I double the sample size only while both halved sides are still at least the requested ones, so scaleBitmap never has to enlarge something that sampling made too small. In the example, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 across, so 8 is chosen. The decode then takes about 750,000 bytes instead of 48,000,000, and the final scale still yields exactly 500 by 300.

An image smaller than the target behaves as before. A 200 by 150 source requested at 400 by 300 fails the first comparison, since 100 is less than 400, so the sample size stays 1 and scaleBitmap enlarges it as it does today. If either requested side is zero or negative, the contract is to use the original size, so I skip the bounds pass and decode in full; scaleBitmap already returns the bitmap untouched there. Those images can still be large, but now the cache at least weighs them honestly.

Once the scaled copy exists, the intermediate bitmap is garbage that belongs to this class alone, so scaleBitmap can recycle it at once. The trap is that createScaledBitmap may return its argument when the size already matches, so I recycle only when the two references differ. I do not recycle on eviction, though: an evicted drawable may still be set on an ImageView, and drawing a recycled bitmap throws. Eviction only drops the cache's reference.

Undecodable data needs a look. Today decodeFile or decodeByteArray gives null, scaleBitmap passes it through, and the caller receives a BitmapDrawable with no bitmap, which is also cached. That is questionable, but it is a separate matter and I keep it. The bounds pass leaves the size at -1, the sampling loop does not run, and the entry is given a size of 1 rather than zero so that it still counts for something.

Releasing memory under pressure means hearing about it. init already receives a Context, so I register a ComponentCallbacks2 on the application context there. ScratchCard calls init with its own view context, so it probably runs once per card; a flag guarded by the class lock keeps registration to once per process. Using the application context also avoids tying the listener to an activity. I clear the cache on onLowMemory, on TRIM_MEMORY_RUNNING_CRITICAL and from TRIM_MEMORY_BACKGROUND upward. I leave it alone for TRIM_MEMORY_UI_HIDDEN, because a user who briefly leaves the app usually comes straight back.

Eviction from other threads also exposes the lookup in loadImage. It calls cache.get twice, once to test and once to use, and loadImage's lock does not help because neither the network thread nor the memory callback takes it. An eviction between the two calls would send null to the callback as though it were a hit. A single get into a local variable closes that gap. The trim handler deliberately avoids the loader's lock, so the main thread does not wait for a file decode just to empty the cache; LruCache does its own locking.

The cost is that a drawable which used to stay cached forever may now be gone, and the next load goes through getImageFile and decodes on the calling thread again. That branch exists already and is cheaper with sampling, so I accept it. I considered streaming downloads to disk and decoding only from there, which would also spare the byte array, but it would make delivery depend on the disk write succeeding and would delay the callback. The download path therefore keeps its order: decode, cache, callback, save. Both branches share one helper for wrapping and caching, so the size is measured in the same way in each.

Tests should pin the sampling rule at its edges: 4000 by 3000 to 500 by 300 gives 8, one pixel more of requested width gives 4, and a smaller source gives 1. Others should confirm that the delivered bitmap has exactly the requested size, that a source already of that size is not recycled, that filling the cache past its limit evicts the least recently used entry, that an oversized image leaves the others in place, and that a critical trim empties the cache while a drawable already on screen still draws.

@@ -5,10 +5,16 @@
  * cache, while the static init sets the directory that both getImageFile and saveImageToLocal
  * build paths from. init therefore has to run before any lookup or save. A network result is put
  * in the cache and passed to the callback, then written to disk so a later load finds it locally.
+ *
+ * Memory use is bounded in two ways. Images are decoded close to the requested size instead of at
+ * full resolution, and the cache counts the bytes of each bitmap and drops the least recently used
+ * ones at its limit. init also registers for memory warnings, which empty the cache.
  */
 package com.tencent.ams.music.widget.scratch.impl;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,20 +42,48 @@
 
     private static final String TAG = "Scratch_ImageLoader";
     /**
+     * Upper limit of the in-memory cache in bytes, whatever the heap size.
+     */
+    private static final int MAX_CACHE_BYTES = 100 * 1024 * 1024; // 最大缓存100M
+    /**
+     * The cache may take at most one part in this many of the heap, which matters on devices whose
+     * heap is too small for MAX_CACHE_BYTES.
+     */
+    private static final int HEAP_DIVISOR = 4;
+    /**
      * Directory for the disk copies, set only by init and read by getImageFile and
      * saveImageToLocal.
      */
     private static volatile String IMAGE_DIR;
     private static volatile ImageLoader instance;
+    /**
+     * Whether the memory callbacks are registered already, guarded by the class lock. init can run
+     * many times, but one registration serves the whole process.
+     */
+    private static boolean memoryCallbacksRegistered;
 
     /**
      * Keyed by URL, size and radius together, so the same URL requested at two sizes gives two
      * entries.
      */
-    private LruCache<String, Drawable> cache;
+    private final LruCache<String, CachedImage> cache;
 
     private ImageLoader() {
-        cache = new LruCache<>(100 * 1024 * 1024); // 最大缓存100M
+        cache = new LruCache<String, CachedImage>(getCacheLimit()) {
+            @Override
+            protected int sizeOf(String key, CachedImage value) {
+                return value.byteCount;
+            }
+        };
+    }
+
+    /**
+     * Returns the cache limit in bytes: MAX_CACHE_BYTES, or the allowed share of the heap when that
+     * is smaller.
+     */
+    private static int getCacheLimit() {
+        long heapShare = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+        return (int) Math.min(MAX_CACHE_BYTES, heapShare);
     }
 
     /**
@@ -71,6 +105,56 @@
     public static void init(Context context) {
 
         IMAGE_DIR = Util.getTMEAdsCacheDir(context, "scratch");
+        registerMemoryCallbacks(context);
+    }
+
+    /**
+     * Listens for memory warnings on the application context, so that no activity is kept alive by
+     * the listener. Only the first successful call registers.
+     */
+    private static void registerMemoryCallbacks(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        synchronized (ImageLoader.class) {
+            if (memoryCallbacksRegistered) {
+                return;
+            }
+            memoryCallbacksRegistered = true;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose:
+                // the user often comes straight back.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                        || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    clearMemoryCache();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearMemoryCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached images do not depend on the configuration.
+            }
+        });
+    }
+
+    /**
+     * Drops every cached drawable. The bitmaps are not recycled, because views may still be showing
+     * them. The loader's own lock is not taken, so this never waits for a running decode.
+     */
+    private static void clearMemoryCache() {
+        ImageLoader loader = instance;
+        if (loader != null) {
+            loader.cache.evictAll();
+        }
     }
 
 
@@ -186,12 +270,91 @@
     /**
      * Returns the bitmap unchanged when it is null or either target side is zero or negative;
      * otherwise it resizes to exactly outWidth by outHeight with filtering, ignoring aspect ratio.
+     * The bitmap passed in is recycled once a scaled copy replaces it, so callers must only use the
+     * returned one.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null || outWidth <= 0 || outHeight <= 0) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+        // createScaledBitmap may hand back the same bitmap when the size already matches.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes a local image at exactly outWidth by outHeight, or at its original size when either
+     * side is zero or negative. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeFile(String path, int outWidth, int outHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (outWidth > 0 && outHeight > 0) {
+            // The first pass only reads the image's size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    outWidth, outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return scaleBitmap(BitmapFactory.decodeFile(path, options), outWidth, outHeight);
+    }
+
+    /**
+     * Does the same as decodeFile for image data that is already in memory.
+     */
+    private Bitmap decodeBytes(byte[] imageData, int outWidth, int outHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (outWidth > 0 && outHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    outWidth, outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return scaleBitmap(
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options),
+                outWidth, outHeight);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below the
+     * requested size, so the final scaling never enlarges a sampled image. For example, 4000 by
+     * 3000 requested at 500 by 300 gives 8. Unreadable images report a size of -1 and give 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight,
+                                         int outWidth, int outHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= outWidth
+                && sourceHeight / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Wraps the bitmap in a drawable, with rounded corners if imageRadius is positive, and caches
+     * it. An image larger than the whole cache is returned without being cached, since putting it
+     * in would push out every other entry and then the image itself.
+     */
+    private Drawable createAndCacheDrawable(String cacheKey, Bitmap bitmap, float imageRadius) {
+        Drawable drawable = new BitmapDrawable(bitmap);
+        if (imageRadius > 0) {
+            // The same radius is given for all eight values, an x and y radius for each of the
+            // four corners.
+            drawable = new RoundCornerDrawable(drawable, new float[]{
+                    imageRadius, imageRadius, imageRadius, imageRadius,
+                    imageRadius, imageRadius, imageRadius, imageRadius,
+            });
+        }
+        // The size is taken from the bitmap here because the drawable may hide it afterwards.
+        int byteCount = bitmap == null ? 1 : Math.max(1, bitmap.getByteCount());
+        if (byteCount <= cache.maxSize()) {
+            cache.put(cacheKey, new CachedImage(drawable, byteCount));
+        }
+        return drawable;
     }
 
     public File getImageFile(String imageUrl) {
@@ -257,19 +420,15 @@
         final String cacheKey = imageUrl + "_" + outWidth + "_" + outHeight + "_" + imageRadius;
         // On a hit, the callback runs synchronously on the calling thread before the cached
         // drawable is returned.
-        if (cache != null && cache.get(cacheKey) != null) {
-            Drawable bitmapDrawable = cache.get(cacheKey);
+        // The entry is fetched only once, as another thread may evict it at any moment.
+        CachedImage cachedImage = cache.get(cacheKey);
+        if (cachedImage != null) {
+            Drawable bitmapDrawable = cachedImage.drawable;
             if (callback != null) {
                 callback.onReceiveValue(bitmapDrawable);
             }
             Logger.i(TAG, "loadImage, from cache.");
             return bitmapDrawable;
-        }
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        if (outWidth > 0 && outHeight > 0) {
-            options.outWidth = outWidth;
-            options.outHeight = outHeight;
         }
 
         // 找本地文件
@@ -277,17 +436,8 @@
         // A local file is decoded on the calling thread while the lock is held, and the callback
         // also fires synchronously here.
         if (file != null) { // 本地有图片
-            Drawable drawable = new BitmapDrawable(
-                    scaleBitmap(BitmapFactory.decodeFile(file.getPath(), options), outWidth, outHeight));
-            if (imageRadius > 0) {
-                // The same radius is given for all eight values, an x and y radius for each of the
-                // four corners.
-                drawable = new RoundCornerDrawable(drawable, new float[]{
-                        imageRadius, imageRadius, imageRadius, imageRadius,
-                        imageRadius, imageRadius, imageRadius, imageRadius,
-                });
-            }
-            cache.put(cacheKey, drawable);
+            Drawable drawable = createAndCacheDrawable(cacheKey,
+                    decodeFile(file.getPath(), outWidth, outHeight), imageRadius);
             if (callback != null) {
                 callback.onReceiveValue(drawable);
             }
@@ -313,18 +463,11 @@
                         if (imageData == null) {
                             throw new IOException("image read incomplete");
                         }
-                        Drawable drawable = new BitmapDrawable(scaleBitmap(
-                                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options),
-                                outWidth, outHeight));
-                        if (imageRadius > 0) {
-                            drawable = new RoundCornerDrawable(drawable, new float[]{
-                                    imageRadius, imageRadius, imageRadius, imageRadius,
-                                    imageRadius, imageRadius, imageRadius, imageRadius,
-                            });
-                        }
                         // The drawable is cached before the callback runs, so a load started from
-                        // inside the callback already hits the cache.
-                        cache.put(cacheKey, drawable);
+                        // inside the callback already hits the cache, unless the image is too large
+                        // to be cached or has been evicted in the meantime.
+                        Drawable drawable = createAndCacheDrawable(cacheKey,
+                                decodeBytes(imageData, outWidth, outHeight), imageRadius);
                         if (callback != null) {
                             callback.onReceiveValue(drawable);
                         }
@@ -360,4 +503,20 @@
         imageLoadThread.start();
         return null;
     }
+
+    /**
+     * A cache value: the finished drawable and the bytes its bitmap occupies. The count is fixed at
+     * creation because LruCache needs an entry to have the same size when it leaves as when it
+     * came in.
+     */
+    private static class CachedImage {
+
+        final Drawable drawable;
+        final int byteCount;
+
+        CachedImage(Drawable drawable, int byteCount) {
+            this.drawable = drawable;
+            this.byteCount = byteCount;
+        }
+    }
 }
